On the profile page, the income and fans shortcuts open their screens even when nobody is logged in. Orders, devices and share ask the user to log in first. Income and fans should do the same, so a logged-out user is sent to login instead of landing on a screen without user data.

Each shortcut gets its listener once in the constructor. The orders, devices and share listeners wrap their action in `if(!LoginChecker.isNeedShowLoginAlter(mContext))`. The income listener calls `MyWalletActivity.startThisAct(mContext)` unconditionally, and the fans listener calls `MyFansActivity.startThisAct(mContext)` unconditionally. A wallet of earnings and a list of one's fans are both tied to a particular account. For a logged-out user these screens probably have nothing to load, or fail to load, and the user gets no hint that logging in would fix it. The header comment even records this split as intended behaviour, but nothing in these two screens suggests they make sense without a user.

The fix is to use the same guard the other three entries already use. It is a single call that, from its name and how the other listeners use it, probably shows the login alert itself and returns true when login is required. Wrapping the two calls in it keeps every listener in the same shape. I considered pulling the check into a shared helper or a subclass of `OnMultiClickListener`. That would restructure the working entries too, for no benefit to this fix, so I keep to the existing inline pattern. The header comment must change, since it currently says income and fans open their screens directly. It will say that every entry is gated by the login check.

Take a tap on income. Today, when `isNeedShowLoginAlter` would return true, the wallet activity starts anyway. Afterwards, the login alert path runs and no activity starts. When it returns false, both versions start `MyWalletActivity` exactly as before. Fans behaves the same way with `MyFansActivity`. Unlike share, neither entry reads `userInfoBean`. So these two screens still open without waiting for `setData`, which the fragment first calls with null.

A test should cover both states. For a logged-out context, tapping income or fans shows the login prompt and launches nothing. For a logged-in context, each tap launches its own activity. Orders, devices and share should stay unchanged.

@@ -1,9 +1,8 @@
 /*
  * Wires the profile page's shortcut entries (orders, income, devices, fans and share) to their
  * screens. All listeners are set once in the constructor. setData only stores the bean, which the
- * share entry reads at click time. Orders, devices and share first call
- * LoginChecker.isNeedShowLoginAlter and go on only when it returns false; income and fans open
- * their screens directly.
+ * share entry reads at click time. Every entry first calls LoginChecker.isNeedShowLoginAlter and
+ * goes on only when it returns false.
  */
 package com.selvatro.app.shoppingmall.ui.hp_me.sub_view;
 
@@ -56,7 +55,9 @@
         hp_me_income.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                MyWalletActivity.startThisAct(mContext);
+                if(!LoginChecker.isNeedShowLoginAlter(mContext)) {
+                    MyWalletActivity.startThisAct(mContext);
+                }
             }
         });
         hp_me_share.setOnClickListener(new OnMultiClickListener() {
@@ -92,7 +93,9 @@
         hp_me_fans.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                MyFansActivity.startThisAct(mContext);
+                if(!LoginChecker.isNeedShowLoginAlter(mContext)) {
+                    MyFansActivity.startThisAct(mContext);
+                }
             }
         });
 
